The profile screen's tests say that a bad nickname or ID number is refused before anything is sent, but they only look at the message and whether the screen stays open. A refused save that still reached the server or changed the signed-in session would pass. We need proof that refused and abandoned edits leave both as they were, with more kinds of bad input covered. The tests should also show that a refused save can be corrected on the same screen, and that an unanswered save keeps what was entered and leaves the session alone.

The refusal test makes two bad saves and reads the latest toast after each one. At the end it checks once that the activity is not finishing. Its first comment says that no request is sent, and nothing in the test supports that half of the sentence. If the screen showed the right message and still posted the form, every assertion there would hold.

The unanswered save has the same kind of gap. It waits for the network failure toast and checks that the screen is open. It never asks whether the user's input is still in the form, or whether the session took on the new nickname although the server confirmed nothing. Someone who loses their connection would care about both.

What is missing is a way to compare what was stored before an attempt with what is stored after it. The test that saves successfully already has the right idea: it signs in again, which replaces the session, and opens a second screen, so the values shown have to come from the server. I want that step as a helper called reopen, because the refusal, correction and abandonment cases all need it too.

For the comparison itself I gather nickname, gender, region and ID number into one list with editable. Comparing lists means no field can be forgotten in one case and remembered in another, and a failure prints all four values together. I leave the individual assertions in the successful save alone, since they already name the exact field that goes wrong.

An unchanged profile proves something only if the form held something different when save was tapped. Just typing a nickname is weak, because I don't want to rely on what the loaded nickname happens to be. The existing picking steps are better: they end at 男 and 浙江省 杭州市 上城区, and the comment beside them says that this region differs from the loaded one. I move those steps, with their assertions, into pickGenderAndRegion and run it before the refused saves, so a request that slipped through would leave a visible region behind.

Take the ID number 330106199003070015 with the nickname 阿宁. Today the test sees 请填写正确的身份证号码！ and an open screen, and it stops there. With the new check the same input runs with 上城区 on the form, and afterwards a freshly opened screen must show the same four values as were loaded. A save that went out despite the message would bring 上城区 back and fail the comparison.

The range of bad input is thin as well: one nickname with an exclamation mark and one number with a wrong last digit. The nickname message allows only Chinese characters, digits and letters, so 阿 宁 with a space and A-宁 with a hyphen belong to the same rule. For the ID number I add 330106199003070104, which swaps two neighbouring digits of the accepted number, and 33010619900307001, which lacks its last digit. The swap is a typical typing slip, and the usual weighted check digit catches it: the first seventeen digits then call for a final 2, not 4.

Several attempts in a row that expect the same message bring a trap with them. The latest toast from the first bad nickname would also satisfy the assertion for the second, even if the second produced nothing. So assertRefused discards the recorded toasts before it taps save. It also checks after every attempt that the screen is still open, where the present test does so only once at the end.

I thought about asking the backend how many requests it received, which would be the most literal reading of "no request is sent". The only thing these lines do with the backend is stop it, so a counter would be a new demand on the shared support code. Comparing the stored profile stays inside this test and checks the result that matters to the user. Its limit is timing: a stray request that arrived after the second screen had loaded would be missed, though requests to the same backend probably arrive in the order they are sent.

Refusal should also not be a dead end. The correction case picks gender and region, tries 330106199003070015, then sends 330106199003070014 from the same activity. It waits for the screen to close and expects 宁宁, 男, 浙江省 杭州市 上城区 and the good number from the server. That also shows that the two picks survive the refusal, which a form that reset itself would break.

The abandoned case covers the opposite path: pick, type a nickname, finish the activity without tapping save. Since the picks happen in a dialog and a popup, a screen that stored each choice as it was made would look perfectly normal in the tests we have. Here the session nickname is compared first, before reopen replaces the session, and the server's values second. The order matters, because after a new sign-in the old session can no longer be inspected.

For the unanswered save the server cannot be asked afterwards, because it has been stopped. What can be pinned down is the form and the session. With 宁宁 and a blank ID number, today's test is satisfied by 网络连接失败，请稍后重试 and an open screen; the new one also expects 宁宁, 男, 上城区 and the blank field to remain, and the session nickname to equal what it was before the tap. I make the picks before stopping the backend, in case the region list comes from there.

The session comparisons read the nickname right after the profile has loaded and again after the attempt, so they assume nothing about its starting value. They do rest on the screen updating the session only when a save succeeds, which I infer from the successful case, where the nickname is checked after the screen closes. If one of them fails, that is a finding about the screen and not a reason to soften the check.

The rest is housekeeping. The comment at the top of the class lists what the tests cover, so it has to mention refused and abandoned edits and the corrected save. The list comparisons need Arrays and List from the standard library. The successful save keeps every assertion it has; it only reaches the picks and the second screen through the shared helpers.

@@ -3,7 +3,8 @@
  * guider 502. open waits until the toolbar save button is visible, the sign that the profile has
  * loaded, and save fills the nickname and ID card fields and taps that button. The tests cover
  * local checks that reject bad input before any request, choosing gender from a dialog and region
- * from a popup wheel, the save reaching both the server and AppSession, taps made before the
+ * from a popup wheel, the save reaching both the server and AppSession, refused or abandoned edits
+ * leaving both as they were, a refused save corrected on the same screen, taps made before the
  * profile has loaded, and a save the server never answers.
  */
 package app.valrelin.a16133.view.guider;
@@ -30,6 +31,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.List;
+
 import app.valrelin.a16133.R;
 import app.valrelin.a16133.core.AppSession;
 import app.valrelin.a16133.support.ServerRule;
@@ -54,6 +58,23 @@
         return activity;
     }
 
+    /**
+     * Signing in again replaces the session, so whatever the new screen shows must come from the
+     * server.
+     */
+    private MyInfoActivity reopen() throws Exception {
+        signInAs502();
+        return open();
+    }
+
+    /**
+     * The four values the user can change here, in the order nickname, gender, region, ID number.
+     */
+    private static List<String> editable(MyInfoActivity activity) {
+        return Arrays.asList(text(activity, R.id.nickname_et), text(activity, R.id.sex_tv),
+                text(activity, R.id.city_tv), text(activity, R.id.idcard_et));
+    }
+
     private static String text(MyInfoActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -77,49 +98,19 @@
     }
 
     /**
-     * Searches depth first in child order and returns the first TextView whose text matches, or
-     * null if there is none; it finds buttons in popups whose view ids the test does not use.
-     */
-    private static TextView findText(View view, String text) {
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return (TextView) view;
-        }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            TextView found = findText(((ViewGroup) view).getChildAt(i), text);
-            if (found != null) {
-                return found;
-            }
-        }
-        return null;
-    }
-
-    @Test
-    public void loadsTheProfileFromTheServer() throws Exception {
-        MyInfoActivity activity = open();
-        assertEquals("周宁", text(activity, R.id.real_name_tv));
-        assertEquals("女", text(activity, R.id.sex_tv));
-        assertEquals("浙江省 杭州市 西湖区", text(activity, R.id.city_tv));
-        assertEquals("ZN0502", text(activity, R.id.invite_code_tv));
-        assertEquals("林晓", text(activity, R.id.inviter_tv));
-    }
-
-    @Test
-    public void badNicknameOrIdCardIsRefusedBeforeSending() throws Exception {
-        MyInfoActivity activity = open();
-        // A nickname with a punctuation mark is rejected with a toast and no request is sent.
-        save(activity, "阿宁!", "");
-        assertEquals("昵称仅支持中文、数字、大小写字母", ShadowToast.getTextOfLatestToast());
-        // This ID number differs from the accepted one used later only in its last digit, and it
-        // is refused by a local check.
-        save(activity, "阿宁", "330106199003070015");
-        assertEquals("请填写正确的身份证号码！", ShadowToast.getTextOfLatestToast());
+     * Earlier toasts are discarded first, so a message left by the previous attempt cannot pass
+     * for the answer to this one.
+     */
+    private static void assertRefused(MyInfoActivity activity, String nickname, String idCard,
+            String message) {
+        ShadowToast.reset();
+        save(activity, nickname, idCard);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
         // A refused save leaves the screen open.
         assertFalse(activity.isFinishing());
     }
 
-    @Test
-    public void pickedGenderAndRegionAreSavedOnTheServerAndInTheSession() throws Exception {
-        MyInfoActivity activity = open();
+    private static void pickGenderAndRegion(MyInfoActivity activity) {
         click(activity.findViewById(R.id.sex_rl));
         // Picks the first entry of the gender dialog.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
@@ -130,15 +121,92 @@
         // loaded one.
         findText(wheels, "确定").performClick();
         assertEquals("浙江省 杭州市 上城区", text(activity, R.id.city_tv));
+    }
+
+    /**
+     * Searches depth first in child order and returns the first TextView whose text matches, or
+     * null if there is none; it finds buttons in popups whose view ids the test does not use.
+     */
+    private static TextView findText(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return (TextView) view;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            TextView found = findText(((ViewGroup) view).getChildAt(i), text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    @Test
+    public void loadsTheProfileFromTheServer() throws Exception {
+        MyInfoActivity activity = open();
+        assertEquals("周宁", text(activity, R.id.real_name_tv));
+        assertEquals("女", text(activity, R.id.sex_tv));
+        assertEquals("浙江省 杭州市 西湖区", text(activity, R.id.city_tv));
+        assertEquals("ZN0502", text(activity, R.id.invite_code_tv));
+        assertEquals("林晓", text(activity, R.id.inviter_tv));
+    }
+
+    @Test
+    public void badNicknameOrIdCardIsRefusedBeforeSending() throws Exception {
+        MyInfoActivity activity = open();
+        List<String> loaded = editable(activity);
+        String sessionNick = AppSession.getGuider().getGuiderNick();
+        // The picked region differs from the stored one, so a save that got through would show.
+        pickGenderAndRegion(activity);
+        // An exclamation mark, a space and a hyphen are all outside what the message allows.
+        for (String nickname : new String[] {"阿宁!", "阿 宁", "A-宁"}) {
+            assertRefused(activity, nickname, "", "昵称仅支持中文、数字、大小写字母");
+        }
+        // Compared with the accepted number used later, these have another last digit, two
+        // neighbouring digits swapped, and the last digit missing.
+        for (String idCard : new String[] {
+                "330106199003070015", "330106199003070104", "33010619900307001"}) {
+            assertRefused(activity, "阿宁", idCard, "请填写正确的身份证号码！");
+        }
+        assertEquals(sessionNick, AppSession.getGuider().getGuiderNick());
+        assertEquals(loaded, editable(reopen()));
+    }
+
+    @Test
+    public void aRefusedSaveCanBeCorrectedOnTheSameScreen() throws Exception {
+        MyInfoActivity activity = open();
+        pickGenderAndRegion(activity);
+        assertRefused(activity, "宁宁", "330106199003070015", "请填写正确的身份证号码！");
+        save(activity, "宁宁", "330106199003070014");
+        waitFor(activity::isFinishing);
+        // The picks made before the refusal are saved along with the corrected number.
+        assertEquals(Arrays.asList("宁宁", "男", "浙江省 杭州市 上城区", "330106199003070014"),
+                editable(reopen()));
+    }
+
+    @Test
+    public void editsLeftUnsavedReachNeitherTheServerNorTheSession() throws Exception {
+        MyInfoActivity activity = open();
+        List<String> loaded = editable(activity);
+        String sessionNick = AppSession.getGuider().getGuiderNick();
+        pickGenderAndRegion(activity);
+        ((EditText) activity.findViewById(R.id.nickname_et)).setText("宁宁");
+        activity.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The session is read before reopening, which replaces it.
+        assertEquals(sessionNick, AppSession.getGuider().getGuiderNick());
+        assertEquals(loaded, editable(reopen()));
+    }
+
+    @Test
+    public void pickedGenderAndRegionAreSavedOnTheServerAndInTheSession() throws Exception {
+        MyInfoActivity activity = open();
+        pickGenderAndRegion(activity);
         save(activity, "宁宁", "330106199003070014");
         // A successful save closes the screen once the server has answered.
         waitFor(activity::isFinishing);
         assertEquals("宁宁", AppSession.getGuider().getGuiderNick());
 
-        // Signing in again replaces the session, so the values checked next must come from the
-        // server.
-        signInAs502();
-        MyInfoActivity again = open();
+        MyInfoActivity again = reopen();
         assertEquals("宁宁", text(again, R.id.nickname_et));
         assertEquals("男", text(again, R.id.sex_tv));
         assertEquals("浙江省 杭州市 上城区", text(again, R.id.city_tv));
@@ -161,11 +229,16 @@
     @Test
     public void aSaveTheServerNeverAnswersSaysSo() throws Exception {
         MyInfoActivity activity = open();
+        String sessionNick = AppSession.getGuider().getGuiderNick();
+        pickGenderAndRegion(activity);
         // Stopping the backend leaves the save request without an answer, so the failure toast
         // must come from the network error path.
         server.backend.stop();
         save(activity, "宁宁", "");
         waitFor(() -> "网络连接失败，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
+        // What was entered stays on the screen for another try, and the session keeps its nickname.
+        assertEquals(Arrays.asList("宁宁", "男", "浙江省 杭州市 上城区", ""), editable(activity));
+        assertEquals(sessionNick, AppSession.getGuider().getGuiderNick());
         assertFalse(activity.isFinishing());
     }
 }
